Text typed into the registration form's header fields is lost when the activity is recreated, for example on rotation, so a team leader has to type it all again. Whatever was entered there should still be in place once the screen comes back.

onActivityCreated receives savedInstanceState, passes it to super and then calls initView, which starts with initHeaderView. Nothing on this path reads the bundle to fill the form, so a recreated fragment starts with a fresh header. Android normally saves the text of an EditText that has an id, but a list view, like any AdapterView, freezes only its own state and skips its children. The header fields sit inside the list, so the usual mechanism never reaches them.

I want the fragment to save the header's view state itself and put it back after initView has built the new header. The alternative is to store a string for each field, beginning with et_group_name and et_leader_name, but that needs a key per field and silently misses any field added later. Saving the header's whole hierarchy under one key covers every field with an id and also brings back things like the cursor position. Restoring has to come after initView, because before that call there is no new header to restore into.

Take a team name of "Tigers" followed by a rotation. Today the new header shows an empty team name, or whatever default the layout gives it; with the state restored it shows "Tigers" again. On a first launch savedInstanceState is null, the restore is skipped and the form opens as it does now. Saving can also happen before the view has ever been built, so a null mHeaderView must simply store nothing, and the restore must then accept a bundle without that entry.

This covers the header fields only. The member list is separate, and keeping it would depend on how its entity can be stored, which still has to be checked. Returning from the back stack without the activity being recreated is also a different path, since no instance state is saved there. A test should fill several header fields, recreate the activity and compare the texts, and should also open the form with a null bundle.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * 填写报名表
  */
 public class WriteApplyTableFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String KEY_HEADER_STATE = "headerState";
 
     private EditText et_group_name;
     private EditText et_leader_name;
@@ -74,6 +78,23 @@
         // By this point getView() returns the view built in onCreateView, which initView depends
         // on.
         initView();
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> headerState = savedInstanceState.getSparseParcelableArray(KEY_HEADER_STATE);
+            if (headerState != null) {
+                mHeaderView.restoreHierarchyState(headerState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list view does not save the state of its children, so the header is saved here.
+        if (mHeaderView != null) {
+            SparseArray<Parcelable> headerState = new SparseArray<>();
+            mHeaderView.saveHierarchyState(headerState);
+            outState.putSparseParcelableArray(KEY_HEADER_STATE, headerState);
+        }
     }
 
     private void initView() {
